The push settings screen mixes its parsing rules into the OneSignal and Volley callbacks: the numeric-key convention for subscriptions sits inline in an anonymous tag handler, and the "Tag" entry layout sits inside the list-building loop. That makes both rules hard to read and to test on their own. The rules should stand apart from the callbacks, with the screen behaving exactly as it does today.

Today `loadOneSignalTags` resets `subscribedIDs` and passes an anonymous `GetTagsHandler` to OneSignal. Inside `tagsAvailable` it walks `tags.keys()`, keeps a leftover `key` variable, adds each `Long.parseLong(key)` straight to the field, swallows any exception, and then calls `loadTags`. The rule that matters, "numeric keys are topic IDs, stop at the first non-numeric key", is buried two levels deep in callback code. `parseTagArray` has the same shape: the loop body unwraps `"Tag"`, fills a `PushTag` field by field, checks `subscribedIDs`, and adds it to `pushList`, all inside the try that decides whether an entry is skipped. In both places, the data rule and the plumbing around it are tangled together.

I want two small private helpers. One takes the tags `JSONObject` and returns a fresh list of IDs. The other takes one array entry and returns a `PushTag` or throws. The callback then becomes "assign the parsed IDs, then load topics", and the loop becomes "add the parsed entry, or skip it". I could simply tidy the inline code instead. But it would still be impossible to exercise the key rule without going through OneSignal, or the entry rule without building a whole array and a `ListView`. Returning a new list, instead of appending to the field from inside the helper, keeps the helper free of side effects.

Behaviour has to stay the same. The ID helper keeps the broad catch, so for a null tags object or a non-numeric key it returns whatever it parsed so far, and `loadTags` still runs every time. I leave the reset at the top of `loadOneSignalTags` in place, because `loadTags` is public and the field should stay empty until fresh tags arrive. There is one quiet improvement. If two loads overlap, the old callbacks both appended to whichever list the field held, which could duplicate IDs. Now each callback replaces the field with its own list. The entry helper declares `JSONException`, so the file needs that import. The caller's catch of `Exception` still covers `getJSONObject(i)` and the helper.

Take the tags {"12":"1","34":"1"}. Both the present lines and the new ones give `subscribedIDs` of [12, 34]. If the keys iterate as "12", "news", "34", both give [12], because parsing stops at "news". Now take an entry {"Tag":{"id":12,"name":"A","description":"B"}} with 12 subscribed. It becomes a `PushTag` with pID 12 and `isActive` true in both versions. An entry without "description" is skipped in both, and the rest of the array is still shown.

A test should pin down the stop-at-first-non-numeric-key behaviour and the null-tags case yielding an empty list. It should also check that a malformed entry is dropped while its neighbours survive. The Robolectric setup that builds the activity keeps working, since no public name or signature changes.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushSettingsActivity extends AppCompatActivity {
@@ -65,24 +66,30 @@
             OneSignal.getTags(new OneSignal.GetTagsHandler() {
                 @Override
                 public void tagsAvailable(JSONObject tags) {
-                    try {
-                        Iterator<String> iterator = tags.keys();
-                        String key = "";
-                        // Parsing stops at the first non-numeric key: IDs parsed before it are
-                        // kept and later keys are skipped. A null tags object also ends in the
-                        // catch. In each case loadTags still runs.
-                        while(iterator.hasNext()){
-                            key = iterator.next();
-                            subscribedIDs.add(Long.parseLong(key));
-                        }
-                    } catch (Exception ex){
-                        // Missing or non-numeric tags are ignored
-                    }
+                    // parseSubscribedIDs never throws, so loadTags still runs in each case.
+                    subscribedIDs = parseSubscribedIDs(tags);
                     loadTags();
                 }
             });
         } catch (Exception ex){
         }
+    }
+
+    /**
+     * Collects the numeric tag keys as IDs. Parsing stops at the first non-numeric key: IDs parsed
+     * before it are kept and later keys are skipped. A null tags object gives an empty list.
+     */
+    private ArrayList<Long> parseSubscribedIDs(JSONObject tags) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try {
+            Iterator<String> iterator = tags.keys();
+            while(iterator.hasNext()){
+                ids.add(Long.parseLong(iterator.next()));
+            }
+        } catch (Exception ex){
+            // Missing or non-numeric tags are ignored
+        }
+        return ids;
     }
 
     public void loadTags(){
@@ -115,15 +122,8 @@
 
         for (int i = 0; i < ja.length(); i++) {
             try {
-                // Each entry must wrap its fields under "Tag". An entry missing id, name or
-                // description is skipped on its own, and the rest are still shown.
-                JSONObject jsonTag = ja.getJSONObject(i).getJSONObject("Tag");
-                PushTag tag = new PushTag();
-                tag.pID = jsonTag.getLong("id");
-                tag.pName = jsonTag.getString("name");
-                tag.pDescription = jsonTag.getString("description");
-                tag.isActive = subscribedIDs.contains(tag.pID);
-                pushList.add(tag);
+                // An entry that parseTag rejects is skipped on its own, and the rest are still shown.
+                pushList.add(parseTag(ja.getJSONObject(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,6 +132,20 @@
         PushTagsAdapter adapter = new PushTagsAdapter(this,pushList);
         mListView.setAdapter(adapter);
         mListView.invalidateViews();
+    }
+
+    /**
+     * Builds one topic from an entry that wraps its fields under "Tag", marking it active when its
+     * id is in subscribedIDs. Throws if the wrapper, id, name or description is missing.
+     */
+    private PushTag parseTag(JSONObject entry) throws JSONException {
+        JSONObject jsonTag = entry.getJSONObject("Tag");
+        PushTag tag = new PushTag();
+        tag.pID = jsonTag.getLong("id");
+        tag.pName = jsonTag.getString("name");
+        tag.pDescription = jsonTag.getString("description");
+        tag.isActive = subscribedIDs.contains(tag.pID);
+        return tag;
     }
 
     private void trackView() {
